When the supply list shows the wrong rows or none, nothing on the device says which page and filters that request used, because the filter is sent encoded. Make each list load traceable in debug logs, off by default, without recording the user's search text.

loadSupplies copies the search box into keyword, builds a JSON string around it and passes that straight to Base64Utils.encodeString. The readable form exists only as an argument, so nothing at this point records what is about to be asked for. A stale region or a page number that has run ahead would look the same from outside: an unexpected list and an opaque encoded parameter. The load-more handler increments page and then calls loadSupplies, and another handler clears region before reloading, so this state really is changed from several places.

I log inside loadSupplies, right after keyword is assigned, because at that point every value is the one this request uses. Logging in each listener would spread the same line around and could still miss a path. Logging the encoded string would be shorter, but someone would have to decode it first, and it would carry the search text. I therefore write the fields separately and give only the length of keyword, which is enough to tell an empty search from a filled one.

The output sits behind Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so nothing is written until someone raises the level for SupplyCenterActivity. That tag is 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable. I put brackets round region, industry and starRating so that an empty value or a stray space shows up. The request itself does not change.

Take page 2 with "oil" in the search box, filterState -1 and the three filters empty. Today that leaves no trace here. With debug enabled it gives "loadSupplies page=2 filterState=-1 keywordLength=3 region=[] industry=[] star_rating=[]". With an empty box and region "12" on page 1, it shows keywordLength=0 and region=[12]. A test should pin down that the line appears only at DEBUG, never contains the keyword itself, and reports the page as it stands when the request is made.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
 import org.json.JSONObject;
 
 public final class SupplyCenterActivity extends BindBaseActivity<ActivitySupplyCenterBinding, SupplyCenterViewModel> {
+    /**
+     * Log tag; debug output is off until the level is raised with
+     * adb shell setprop log.tag.SupplyCenterActivity DEBUG.
+     */
+    private static final String TAG = "SupplyCenterActivity";
     public static final int defaultValue = 0;
     public final int layoutId = R.layout.activity_supply_center;
     /**
@@ -227,6 +233,17 @@
         // An empty search box sends an empty keyword rather than reading the text.
         keyword = !EditTextUtil.isTextEmpty(getMViewDataBinding().searchEdit)
                 ? String.valueOf(getMViewDataBinding().searchEdit.getText()) : "";
+        // The filter is unreadable once encoded, so its parts are logged here. Only the length of
+        // the keyword is written, because it is text typed by the user. The brackets make empty
+        // values and stray spaces visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSupplies page=" + page
+                    + " filterState=" + filterState
+                    + " keywordLength=" + keyword.length()
+                    + " region=[" + region + "]"
+                    + " industry=[" + industry + "]"
+                    + " star_rating=[" + starRating + "]");
+        }
         String encodeString = Base64Utils.INSTANCE
                 .encodeString("{\"keywords\":" + JSONObject.quote(keyword)
                         + ",\"region\":\"" + region
